The typed-answer word drill records nothing about what it loads or saves. If the saved progress comes back shorter than, or out of step with, the loaded word list, the screen fails or shows wrong scores with no clue why. Graded answers are written to two databases without a trace either. I want diagnostic log output for each load and each saved answer, so that such problems can be traced from the device log.

loadWords fills hintList, meaningList and wordList through the word helper. It then asks statsDatabase.loadWordProgress to fill scoreList, flagList and idList for those words. Everything downstream assumes the six lists share one index. The list-view adapter, for example, reads meaningList, hintList and idList by the same position. Nothing checks that assumption, and nothing records which table was read or how many entries came back. A progress table that returns fewer rows than there are words probably surfaces later as an index exception far from its cause. One that returns extra rows silently misaligns scores with words.

checkAnswer has a similar gap. After grading, it opens wordDatabase, reads the stored state through getOrInsertState, perhaps updates it, and then writes the new score and history through statsDatabase.updateProgress. When a score looks wrong later, nothing shows what was written, what the stored state was beforehand, or how long the queue still is.

I want to log rather than guard. Throwing or trimming lists in loadWords would change behaviour that the drill and the adapter rely on, and the task is only to make problems visible. At the end of loadWords I log a debug line with the word count, the word table name and config.tableName. I add a warning when meaningList or hintList differs in size from wordList. I add an error when any of the three progress lists is shorter than wordList, because that case breaks index reads. A separate warning covers progress lists that are longer, which misaligns rather than crashes. None of this changes the list contents. In checkAnswer I log one debug line after both databases are closed and before the head is removed. By then wordListNew.get(0) is still the graded word, flag still holds the state read before the update, and currentId always ends with the G or H just appended. The 1000-character trim only drops the first letter, so charAt on the last position is safe. The remaining queue length is wordListNew.size() - 1, since the head is removed right after.

Android's Log class is part of the platform the file already builds on. I import android.util.Log and add one private TAG constant, which changes no public name that other classes use.

Take a load of 20 words where the progress call fills only 18 scores, 18 flags and 18 ids. Today that gives no output at all. With the new lines it logs "Loaded 20 words" and an error that names 18 scores, 18 flags and 18 ids against 20 words. For grading, suppose a single queued word "house" at score 0 gets a wrong answer. The score stays 0, the word is requeued so the queue holds two entries, and the new line reports result H, score 0, the stored state, and 1 word left in the queue. A test should check that the list contents and the stored values are identical with and without the logging.

@@ -43,8 +43,11 @@
 
 import app.adapter.GrammarDatabaseHelper;
 import app.adapter.MultiLayoutAdapter;
+import android.util.Log;
 
 public class Code_module_learn_words_activity_type06 extends BaseActivity {
+
+    private static final String TAG = "LearnWordsType06";
 
     /**
      * Application object cast in onCreate; it supplies the preferences, table names, language
@@ -377,6 +380,13 @@
                 statsDatabase.setTransactionSuccessful();
                 statsDatabase.endTransaction();
                 statsDatabase.close();
+                // The head is still the graded word here; flag is the state read before any
+                // update, and the queue count excludes the head that is removed next.
+                Log.d(TAG, "Saved answer for " + wordListNew.get(0)
+                        + ": result " + currentId.charAt(currentId.length() - 1)
+                        + ", score " + currentScore
+                        + ", previous state " + flag
+                        + ", words left in queue " + (wordListNew.size() - 1));
                 wordListNew.remove(0);
                 mListNew.remove(0);
                 tListNew.remove(0);
@@ -587,6 +597,25 @@
         // and table name, so it must run after the word lists are filled.
         statsDatabase.loadWordProgress(config.counter, config.tableName, wordList, scoreList, flagList, idList);
         statsDatabase.close();
+
+        // Readers of these lists use one shared index, so report any size mismatch; the lists
+        // themselves are left as loaded.
+        int wordCount = wordList.size();
+        Log.d(TAG, "Loaded " + wordCount + " words from " + tableNameCounter
+                + " with progress for table " + config.tableName);
+        if (meaningList.size() != wordCount || hintList.size() != wordCount) {
+            Log.w(TAG, "Word lists out of step: " + wordCount + " words, "
+                    + meaningList.size() + " meanings, " + hintList.size() + " hints");
+        }
+        if (scoreList.size() < wordCount || flagList.size() < wordCount || idList.size() < wordCount) {
+            Log.e(TAG, "Progress lists shorter than word list: " + wordCount + " words, "
+                    + scoreList.size() + " scores, " + flagList.size() + " flags, "
+                    + idList.size() + " ids");
+        } else if (scoreList.size() != wordCount || flagList.size() != wordCount || idList.size() != wordCount) {
+            Log.w(TAG, "Progress lists longer than word list: " + wordCount + " words, "
+                    + scoreList.size() + " scores, " + flagList.size() + " flags, "
+                    + idList.size() + " ids");
+        }
     }
 
 }
